The robot hub tour can only be left by pressing Next through every step. Someone who already knows the hub has no way out early, and nothing on screen says how many steps remain. The last step is also recognised by a fixed index rather than by the number of highlighted targets. I want a long press anywhere on the dimmed mask to end the tour at once. It should clean up exactly as finishing normally does. Each step's text should show the position in the tour, such as "2/3", and the end should follow the number of steps.

Today the tour is driven entirely by the Next button. Its listener checks `step == 2`. On that step it slides the mask away with `AnimationUtils.hideTranslationY` and removes the hand (`imageView`) and the target snapshot (`imageView1`). On every other step it calls `setStep(step + 1)`. The mask itself has an empty click listener whose only job is to swallow taps so they don't reach the hub underneath. So once the tour starts, the user is held in it for three Next presses, and there is no way out.

Two smaller gaps sit next to that. The text in `mTvIntro2` is just the string for the step, so the user can't tell whether there is one more screen or five. And the `2` in the end check is a separate copy of a fact the class already holds. The class comment says `stringValue` and `mViewsList` are indexed together, so the number of steps is `mViewsList.size()`. If a fourth target were added to both arrays, the tour would still stop after the third, without any error.

For the skip gesture I want something that needs no new layout or string resources, since this class only binds views the hub layout already has. A long press on the mask fits. The mask is already a click sink, and the other children are either the plain intro TextView or ImageViews with no listeners, none of which are clickable. So a long press over the dimmed area, the text, the snapshot or the hand all falls through to the mask. Only the Next button keeps its own touches. I considered making tap-anywhere advance instead, but that loses the blocking role of the empty click listener and makes stray taps skip steps. I also considered making the snapshot and hand clickable. They are placed with padding from the mask's top-left corner, though, so their bounds stretch from the corner to the target and could cover the Next button. That rules them out.

Both ways of ending should behave the same, so the ending moves into one private method. It does what the step-2 branch does now, in the same order: hide the mask with the translation animation, then remove `imageView` and `imageView1`. The Next listener calls this method when `step >= mViewsList.size() - 1`, and the long-click listener calls it and returns true to consume the press. Keeping the ending in one place also matters for re-entry. The constructor brings the mask back when its translation is over 500, and it can only rely on that if every exit leaves the mask in the same slid-away state.

Once the tour can end at any moment, a few races appear that the Next-only flow mostly avoided. A long press can arrive while the hide animation is already running. Next can be tapped again during that slide. Most importantly, the first step is posted with `view.post` so it waits for layout, and a long press could in principle land before that runnable runs. Without a guard, that late `setStep(0)` would add the snapshot and hand back onto a mask that is sliding away, and calling the hide a second time would restart the animation. So I add a `finished` flag. The ending method sets it and returns early on later calls. The Next listener ignores taps once it is set, and the posted runnable skips `setStep(0)` when the tour has already been closed.

The flag is per instance, and that is correct. Callers create a fresh object each time the tour is shown, both the activity with `new AllRobotActivityIntroductionUtils(model, mView)` and the model with `this, view`. A new tour starts unfinished, with `step` at 0 as it does today. The constructor signature does not change, so both callers compile and behave as before, apart from the new gesture and the counter text.

For the position indicator, `setStep` builds the text from `mContext.getString(stringValue[i])`, a newline, and then `(i + 1) + "/" + mViewsList.size()`. Using the list size rather than `stringValue.length` keeps the denominator tied to the same count the end check uses. I put the counter on its own line so it doesn't run into the last sentence of the localised text. Digits and a slash need no translation, so no new string resource is needed. The text is still set before the old overlays are removed and the new ones placed, so nothing about the highlight or hand positioning changes.

To walk through an example: the tour opens and the posted runnable calls `setStep(0)`. Today `mTvIntro2` shows only the first intro string. With the change, it shows that string followed by a line reading "1/3". The user presses Next twice. `setStep(1)` and then `setStep(2)` run, and the text ends in "2/3" and then "3/3". On the third press, today `step == 2` triggers the hide. With the change, `2 >= 3 - 1` is true and the shared ending runs, with the same animation and the same two views removed.

Second example: the tour is on step 0 and the user long-presses the dim area. Today nothing happens. The mask's click listener is empty, no long-click listener exists, and the user still has to press Next three times. With the change, the long-click listener calls the ending method. `finished` becomes true, the mask slides away, and the hand and snapshot are removed. A Next tap caught during the slide returns at once instead of advancing to step 1 on a disappearing mask.

Comments need to follow. The class comment should say a long press on the mask ends the tour early. The comment on the mask's empty click listener stays true, since taps are still swallowed, but it gets a mention of the long press next to the new listener. The comment on the posted first step should say that a tour skipped before layout is never drawn. The new field and method get short comments in the file's style.

A test, probably instrumented since all of this is view work, should pin down a few things. The counter reads "1/3", "2/3" and "3/3" through the steps. The third Next press hides the mask and leaves neither `imageView` nor `imageView1` as a child. A long press on step 0 or step 1 has the same outcome. A long press followed by Next does not call `setStep` again. And if the tour is finished before the posted runnable runs, the mask ends up with no added overlay views.

@@ -19,11 +19,14 @@
 
 /**
  * Runs a three-step overlay tour of the robot hub over the robot pager, the toolbar triangle and
- * the help icon, drawn on the hub's mask. stringValue and mViewsList are indexed together.
+ * the help icon, drawn on the hub's mask. stringValue and mViewsList are indexed together, and the
+ * number of steps is the size of mViewsList. A long press on the mask ends the tour early.
  */
 public class AllRobotActivityIntroductionUtils {
 
     int step;
+    // Set once the tour has been closed, by Next on the last step or by a long press on the mask.
+    boolean finished;
     @Bind(R.id.activity_allrobot_tv_intro2)
     TextView mTvIntro2;
     @Bind(R.id.activity_allrobot_layout_mask)
@@ -62,13 +65,23 @@
         mBtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (step == 2) {
-                    AnimationUtils.hideTranslationY(mLayoutMask, mContext);
-                    mLayoutMask.removeView(imageView);
-                    mLayoutMask.removeView(imageView1);
+                if (finished) {
+                    return;
+                }
+                if (step >= mViewsList.size() - 1) {
+                    finishIntroduction();
                     return;
                 }
                 setStep(step + 1);
+            }
+        });
+        // A long press anywhere on the mask, the text, the snapshot or the hand skips the rest of
+        // the tour; only the Next button handles its own touches.
+        mLayoutMask.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishIntroduction();
+                return true;
             }
         });
         // The empty listener keeps taps on the mask from reaching the hub under it.
@@ -79,18 +92,34 @@
             }
         });
         // On the first launch the model builds this before the hub has been laid out, so the first
-        // step waits until the targets have a size and a position.
+        // step waits until the targets have a size and a position. A tour skipped before that is
+        // never drawn.
         view.post(new Runnable() {
             @Override
             public void run() {
-                setStep(0);
+                if (!finished) {
+                    setStep(0);
+                }
             }
         });
     }
 
+    // Slides the mask away and drops the snapshot and the hand. Later calls do nothing, so a long
+    // press or a Next tap during the slide cannot restart it.
+    private void finishIntroduction() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        AnimationUtils.hideTranslationY(mLayoutMask, mContext);
+        mLayoutMask.removeView(imageView);
+        mLayoutMask.removeView(imageView1);
+    }
+
     private void setStep(int i) {
         step = i;
-        mTvIntro2.setText(stringValue[i]);
+        // The step text ends with the position in the tour, such as "2/3", on a line of its own.
+        mTvIntro2.setText(mContext.getString(stringValue[i]) + "\n" + (i + 1) + "/" + mViewsList.size());
         mLayoutMask.removeView(imageView);
         mLayoutMask.removeView(imageView1);
         View target = mViewsList.get(i);
